Connecting a Twitter account shows as done at once, but the event server answers later. If it does not take the link, the account is quietly forgotten again and the screen is never told, so it can go on showing an account as connected. Disconnecting is equally silent: the server's answer is dropped. Let a screen ask to be told how each ended: connected, with the account name; connection failed; or disconnected, and whether the server unlinked it too. A screen that goes away must be able to stop listening. Callers that do not ask should see no difference.

Connecting has two halves that end at different times. connectAccount works out an account name and stores it under KEY_ACCOUNT straight away, so the device counts as connected before the event server has said anything. The server's answer arrives in a userUpdated callback. When updatedUser is null, the callback stores null under the same key and the account is gone again. That rollback is right, but it happens in silence: the screen that started the connection has no way to learn of it.

Disconnecting has the same gap in another form. disconnnectAccount clears the stored account, switches off pushing to Twitter and asks for the token to be deleted, and the userUpdated body that receives the answer is empty. If the server keeps the link, the device and the server disagree and nobody knows. I don't want to change what the device does there, since forgetting the account locally is what the user asked for, but the answer is worth passing on.

This matters because screens draw from the connected state. TwitterSocialButton starts both connecting and disconnecting and returns Twitter.isConnected() as its own state, and UpdateFragment connects an account when none is connected. A screen that reads the state right after connecting sees true, and if the link is refused a moment later it keeps that stale picture until something else makes it look again.

I could make connectAccount wait for the server before storing the account, which would remove the false early state. But that changes what callers get today: isConnected would be false just after connecting, and UpdateFragment, which both connects and posts check-ins, could start behaving differently. Keeping the early store and adding a notice leaves every existing caller exactly where it is.

For the shape of the notice, I prefer a listener set on the Twitter object over an extra parameter on each method. Both UpdateFragment and TwitterSocialButton already keep their own Twitter instance in a field, so the instance is a natural home for it, and one listener covers connecting and disconnecting without changing either signature. With no listener set, both callbacks do what they do now and nothing more.

The listener needs three outcomes, not one boolean. onConnected carries the account name so a screen can show it without digging in the preferences. onConnectFailed needs no argument, because nothing is left to show. onDisconnected carries whether the server dropped the link as well, since on the device the account is forgotten either way. For that flag I read a null user as the server not having taken the request, which is what the connecting callback already does. deleteToken probably follows the same convention, but that has to be checked in the base class.

Take a user whose Twitter name is "@runner". The leading "@" is stripped, "runner" is stored, and when the server answers with a user, today's callback does nothing. With the listener in place, the screen gets onConnected("runner"). Now take a user with no Twitter name and the id 42. "user42" is stored, the server answers null, and the key goes back to null. Today that is the end of it. With the change, the key is still cleared first and the screen then gets onConnectFailed, so a listener that asks for the connected state at that moment finds the account already gone.

Answers can also arrive after the user has changed their mind. If someone connects and disconnects before the first answer is in, a late success would announce an account that is no longer stored. So onConnected is only given while isConnected() is still true, and onDisconnected only while it is false. In either case the later action sends its own answer. What I don't attempt is matching each answer to its request: connecting, disconnecting and connecting again quickly can give onConnected twice, which is harmless for a screen that simply redraws.

A listener will usually be a view or a screen, so it must be possible to let go of it. Passing null to setConnectionListener does that. Because the callbacks look at the field when the answer arrives, and not when the request starts, an answer that comes after the screen has gone is reported to nobody. The rollback on a refused link still runs in that case, since it doesn't depend on the listener at all.

Two smaller things follow. The account name is now used inside the anonymous callback, so it becomes final, as activity already is in that method. Without that, an older Java language level would reject it. The listener is called on whatever thread userUpdated runs on. That is probably the main thread, given that the callback belongs to a screen's request, but it should be confirmed before a screen touches its views directly from a notice.

A test should drive the callbacks with a fake answer. A non-null user after connecting gives one onConnected with the bare name, and a null one gives onConnectFailed with the stored account already cleared. Disconnecting gives onDisconnected(true) or onDisconnected(false) according to the answer. A success that arrives after a disconnect gives no onConnected. The last two cases are no listener set and a listener cleared before the answer: neither may throw, and the refused account must still be forgotten.

@@ -17,7 +17,8 @@
  * screen) and tweeted check-ins. Twitter sign-in is an outside sign-in service, so this plays its part on the
  * device only: connecting signs in at once to an account named after the app user (kept in the app's
  * preferences) and links it on the event server as the real sign-in did (OAuth partner Twitter); disconnecting
- * forgets it and unlinks it; a tweet is written to the log and sent nowhere.
+ * forgets it and unlinks it; a tweet is written to the log and sent nowhere. A screen can be told how
+ * connecting or disconnecting ended through a {@link ConnectionListener}.
  */
 public class Twitter extends BaseSocialProvider {
 
@@ -26,6 +27,8 @@
     private static final int AUTH_REQUEST_CODE = 140;
 
     private final AuthClient mAuthClient = new AuthClient();
+    /** Told how connecting or disconnecting ended; null when nobody asked. */
+    private ConnectionListener mConnectionListener;
 
     /** The screen the account is connected from is handed to each call. */
     public Twitter(Activity activity) {
@@ -45,10 +48,22 @@
         DDLog.d(TAG, "Twitter stand-in, not sent for @" + StateManager.getPersistedString(activity, KEY_ACCOUNT) + ": \"" + text + "\"");
     }
 
+    /**
+     * Sets who is told how connecting or disconnecting ended, once the event server has answered. A screen
+     * that goes away passes null; answers that arrive after that are reported to nobody.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * Connects the account on this device at once and links it on the event server. Should the server not
+     * take the link, the account is forgotten again. The listener is told which of the two happened.
+     */
     public void connectAccount(final Activity activity) {
         User user = StateManager.getUser(activity);
         String userId = StateManager.getUserId(activity);
-        String account = user != null && StringUtils.isNotBlank(user.getTwitterUserName())
+        final String account = user != null && StringUtils.isNotBlank(user.getTwitterUserName())
                 ? StringUtils.removeStart(user.getTwitterUserName(), "@") : "user" + userId;
         StateManager.keepString(activity, KEY_ACCOUNT, account);
 
@@ -60,17 +75,31 @@
                 if (updatedUser == null) {
                     // the server did not take the link: the account is not connected
                     StateManager.keepString(activity, KEY_ACCOUNT, null);
+                    if (mConnectionListener != null) {
+                        mConnectionListener.onConnectFailed();
+                    }
+                } else if (mConnectionListener != null && isConnected()) {
+                    // not told when the account was disconnected again before this answer came
+                    mConnectionListener.onConnected(account);
                 }
             }
         });
     }
 
+    /**
+     * Forgets the account on this device at once and unlinks it on the event server. The account stays
+     * forgotten whatever the server answers; the listener is told whether the link was dropped there too.
+     */
     public void disconnnectAccount(Activity activity) {
         StateManager.keepString(activity, KEY_ACCOUNT, null);
         StateManager.setPushToTwitter(activity, false);
         deleteToken(activity, OAuthPartner.TWITTER, new UpdateUserCallback() {
             @Override
             public void userUpdated(User user) {
+                if (mConnectionListener != null && !isConnected()) {
+                    // not told when an account was connected again before this answer came
+                    mConnectionListener.onDisconnected(user != null);
+                }
             }
         });
     }
@@ -83,6 +112,27 @@
 
     public AuthClient getTwitterAuthClient() {
         return mAuthClient;
+    }
+
+    /** Told how connecting or disconnecting the account ended, once the event server has answered. */
+    public interface ConnectionListener {
+
+        /**
+         * The account is connected on this device and linked on the server.
+         *
+         * @param account the name of the account, without the "@"
+         */
+        void onConnected(String account);
+
+        /** The server did not take the link; the account is forgotten on this device. */
+        void onConnectFailed();
+
+        /**
+         * The account is forgotten on this device.
+         *
+         * @param unlinked whether the server dropped the link as well
+         */
+        void onDisconnected(boolean unlinked);
     }
 
     /**
